Saving a hospitalization progress note gives poor answers when something is wrong. A missing or non-numeric event id returns the parser's raw text. A missing patient, hospital, episode or signed-in user surfaces as a null error message. If the note insert stores no row, the service still reports success. A request without a diagnosis or antecedent list, or with an empty entry in one, rolls the whole note back with no explanation.

Each of these cases should get a clear message, and an unsaved note should be reported as an error. A note sent without those lists should still be saved.

The save path in guardarNotaEvolucionHospitalizacion is one long try block. It looks up the event with Integer.parseInt on the text id, then loads the patient, enriches the data, builds and inserts the note, and writes three kinds of dependent rows. Every failure ends in the same catch. That catch marks the transaction rollback-only and returns RespuestaGenerica(ERROR, e.getMessage()). The rollback marking is right. The weakness is that most failures on this path are not raised on purpose, so the message the caller gets is an accident of whichever exception happened first.

Here is how that plays out. A null or non-numeric event id gives a NumberFormatException, whose text depends on the runtime. The patient is not checked before the insert, so a missing patient only fails later at paciente.setSexoResumenId, with a NullPointerException and a null message. The same happens when the event has no hospital or episode id, because toString is called on them. It also happens when the security context has no authentication, because getAuthentication().getName() is called directly. The comments in the method admit each of these.

The worst case is the insert count. The comment above the insert says any count other than 1 skips the patient update and the child rows, "and the method still reaches the success response below". A caller can therefore receive OK with exito 1 for a note that was never stored. That is a false success, not just a poor message, so I want it to become a failure that rolls back like the others.

The dependent lists are the last gap. dto.getDiagnosticoDiscapacidadDTO(), getPacAntecedentesDTO() and getPacAntecedentesCronicosDTO() are iterated directly. A request that has no diagnoses and simply omits the list throws a NullPointerException after the note insert, and the catch rolls the note back. A note with no disability diagnoses or no new antecedents is an ordinary clinical situation, not an error, so I treat a missing list as empty. A null entry inside a list also throws today, on the first getter. I skip such entries, since they carry nothing to store.

I considered keeping the single try block and adding null checks inline. That pushes the method further into a wall of nested conditions inside the if(guardar == 1) block. Instead I reshape the save into explicit stages.

First, the event id is read by a small private helper. It rejects a null or blank id with "El identificador del evento es obligatorio." and a non-numeric id with "El identificador del evento no es valido: " followed by the text received. It still uses Integer.parseInt, so every id that parses today parses the same way. Next come the event existence check, which keeps its existing text "El evento no existe." through a constant, and a new patient check. Then comes a check that the event has an event, hospital and episode id.

After that, the current user is read once through another helper. It returns the authentication name, or throws with a clear message when there is no authentication or no name. All of these checks run before the call to notasDeEvolucionService.anexaInformacionDatos and before any write. So the documented order of data calls stays the same: event, patient, enrichment, insert, dependent rows. A rejected request writes nothing.

Reading the user once is part of the same goal, not a separate cleanup. The code today calls SecurityContextHolder for the note and again for every diagnosis and antecedent. The first of those calls, for the note, is where a missing authentication blows up, before any write. With one checked read, the note and all its rows carry the same name, and the only failure point comes before any write. The name is the same one the current calls would return within one request.

After the insert, a count other than 1 now throws "No fue posible guardar la nota de evolucion.", which the existing catch turns into a rollback and an ERROR response. Because that check throws, the patient update and the three loops no longer need to sit inside the if block. The loops move into three private methods: guardarDiagnosticosDiscapacidad, guardarAntecedentesFamiliares and guardarAntecedentesCronicos. Each takes the list, the event and the user, returns at once for a null list, and skips null entries. Otherwise they copy exactly the fields the loops copy today, with a fresh timestamp per row as now.

The rule that skips antecedents already carrying an event id stays. So does the patient id source: the event's patient for family antecedents, and the entry's own id for chronic ones. That last difference looks odd, but changing it is not what this work is about. I keep the new messages as constants next to msjOK, without accents, matching the ASCII-only messages already in the file.

Finally, the catch keeps its rollback marking. When the exception message is null, as with a NullPointerException from a mapper, it returns "Error al guardar la nota de evolucion." instead of null. Exceptions that carry a message still return it unchanged, including "El evento no existe." and anything a mapper or anexaInformacionDatos throws. I also update the comments that describe the old failure modes, the rollback comment's mention of null lists, and the file header so that it states the save stops with a named reason. I leave the unused logger alone, since logging is not the point here.

Two examples show the difference. With eventoId "abc", today the caller gets ERROR with the NumberFormatException text. With the new lines it gets ERROR with "El identificador del evento no es valido: abc", and no event lookup is made. With a valid event whose insert returns 0, today the caller gets OK, msjOK and exito 1 while nothing is stored. With the new lines it gets ERROR with "No fue posible guardar la nota de evolucion.", and the transaction is marked rollback-only.

A third case: a valid request whose diagnosis list is null but whose antecedent lists contain two new entries. Today the note is inserted and the patient updated, then the loop over diagnoses throws, and everything is rolled back with a null message. With the new lines the note, the patient update and both antecedents are stored, and the response is OK with exito 1.

Tests should pin down each rejection message and that no insert is attempted for the early checks: blank id, non-numeric id, unknown event, unknown patient, event without hospital or episode, and no authentication. They should also cover the rollback and message for an insert count of 0. On the success side, tests should show that null lists and null entries are accepted, and that the entries written keep the same field values, skip rule and patient id sources as today. One more case is worth fixing in a test: a NullPointerException raised from a mapper now yields the generic save error rather than a null message.

@@ -5,7 +5,8 @@
  * checks whether a note exists for printing, and serves catalogs such as products, study
  * batteries, lab tests, service catalogs, antecedents, treatments and doctors. The save path runs
  * in a fixed order: the event lookup, then the patient, then the enriched data, then the note
- * insert, and only then the dependent rows. Methods build a RespuestaGenerica from the shared
+ * insert, and only then the dependent rows; a missing event, patient, user or inserted note stops
+ * it with a message that names the problem. Methods build a RespuestaGenerica from the shared
  * status codes and message fields, and record the user name from the Spring Security context.
  */
 package com.talvemex.his.mdb.ECE.services.impl;
@@ -53,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -78,6 +80,19 @@
     private int OK = EstatusResponse.OK.getEstatus();
 
     /**
+     * Messages returned by guardarNotaEvolucionHospitalizacion when the request or the stored
+     * event cannot produce a complete note.
+     */
+    private static final String MSJ_EVENTO_REQUERIDO = "El identificador del evento es obligatorio.";
+    private static final String MSJ_EVENTO_INVALIDO = "El identificador del evento no es valido: ";
+    private static final String MSJ_EVENTO_NO_EXISTE = "El evento no existe.";
+    private static final String MSJ_PACIENTE_NO_EXISTE = "El paciente del evento no existe.";
+    private static final String MSJ_EVENTO_INCOMPLETO = "El evento no tiene hospital o episodio asignado.";
+    private static final String MSJ_SIN_USUARIO = "No hay un usuario autenticado para registrar la nota.";
+    private static final String MSJ_NOTA_NO_GUARDADA = "No fue posible guardar la nota de evolucion.";
+    private static final String MSJ_ERROR_GUARDAR = "Error al guardar la nota de evolucion.";
+
+    /**
      * MyBatis mapper behind the note insert and lookups, the child-row inserts and most catalog
      * queries.
      */
@@ -145,16 +160,22 @@
     public RespuestaGenerica guardarNotaEvolucionHospitalizacion(AtencionViolenciaLesionDTO dto) {
         try {
 
-            // The event id arrives as text, and Integer.parseInt throws on null or non-numeric
-            // input. The catch below turns that into an ERROR response carrying the exception
-            // message.
-            PacEventoDTO evento = FormNotaEvolucionHospitalizacionDAO.obtenerPacEvento(Integer.parseInt(dto.getEventoId()));
+            // The event id arrives as text. A missing, blank or non-numeric id is rejected with a
+            // message naming the problem before anything is read or written.
+            PacEventoDTO evento = FormNotaEvolucionHospitalizacionDAO.obtenerPacEvento(leerEventoId(dto.getEventoId()));
             if(evento == null)
-                throw  new RuntimeException("El evento no existe.");
-            // The patient is loaded before the note is inserted but used only after a successful
-            // insert. A null patient fails there with a NullPointerException, which the catch
-            // turns into a rollback.
+                throw  new RuntimeException(MSJ_EVENTO_NO_EXISTE);
+            // The patient is loaded and checked before the note is inserted, so a missing patient
+            // stops the save with its own message instead of failing after the insert.
             PacPacienteDTO paciente = FormNotaEvolucionHospitalizacionDAO.obtenerPacPaciente(evento.getPacienteId());
+            if(paciente == null)
+                throw new RuntimeException(MSJ_PACIENTE_NO_EXISTE);
+            // The note cannot be filed without the event's own, hospital and episode ids.
+            if(evento.getEventoId() == null || evento.getHospitalId() == null || evento.getEpisodioId() == null)
+                throw new RuntimeException(MSJ_EVENTO_INCOMPLETO);
+            // The user is read once from the security context and used for the note and every
+            // dependent row. Without an authenticated user nothing is written.
+            String usuario = obtenerUsuarioActual();
 
                 // The client's data payload is replaced by the result of
                 // NotasDeEvolucionService.anexaInformacionDatos for this patient and attention
@@ -163,7 +184,7 @@
 
             FormNotaEvolucionHospitalizacionDTO notaEvolucionHospitalizacion = new FormNotaEvolucionHospitalizacionDTO();
             // The note's ids are copied from the stored event, not from the request, so they
-            // always match the event found above. A null hospital or episode id throws here.
+            // always match the event found above. They were checked for null before the enrichment.
             notaEvolucionHospitalizacion.setNoEvento(evento.getEventoId().toString());
             notaEvolucionHospitalizacion.setHospitalId(evento.getHospitalId().toString());
             notaEvolucionHospitalizacion.setPacienteId(evento.getPacienteId());
@@ -173,92 +194,141 @@
             notaEvolucionHospitalizacion.setCondiciones(dto.getCondiciones());
                                               
             notaEvolucionHospitalizacion.setTsCreacion(new Timestamp((new Date()).getTime()));
-            // Requires an authenticated user in the security context; without one the call fails
-            // and the save rolls back.
-            notaEvolucionHospitalizacion.setUsCreacion(SecurityContextHolder.getContext().getAuthentication().getName());
-
-            // The mapper returns the number of inserted rows. Any count other than 1 skips the
-            // patient update and child rows, and the method still reaches the success response
-            // below.
+            // The user was read and checked before the enrichment.
+            notaEvolucionHospitalizacion.setUsCreacion(usuario);
+
+            // The mapper returns the number of inserted rows. Anything other than exactly one row
+            // means the note was not stored, so the save fails and rolls back instead of reporting
+            // success.
             int guardar = FormNotaEvolucionHospitalizacionDAO.guardarFormNotaEvolucionHospitalizacion(notaEvolucionHospitalizacion);
 
-            if(guardar == 1){
-
-                // The patient's sexoResumenId is overwritten with the sex sent in the request and
-                // written back before the child rows.
-                paciente.setSexoResumenId(dto.getSexoId());
-                FormNotaEvolucionHospitalizacionDAO.ActualizaPaciente(paciente);
-
-                // Each submitted diagnosis is copied into a fresh entity tied to this event with
-                // status 1, its own timestamp and the current user. A null list throws and rolls
-                // the note back.
-                for(DiagnosticoDiscapacidadDTO diagnostico: dto.getDiagnosticoDiscapacidadDTO()){
-                    //Fs de disminución/dificultad
-                    DiagnosticoDiscapacidadDTO diagnosticoEntidad = new DiagnosticoDiscapacidadDTO();
-                    diagnosticoEntidad.setIdCif(diagnostico.getIdCif());
-                    diagnosticoEntidad.setEventoId(evento.getEventoId());
-                    diagnosticoEntidad.setEstatus(1);
-                    diagnosticoEntidad.setFechaRegistro(new Timestamp((new Date()).getTime()));
-                    diagnosticoEntidad.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-                    diagnosticoEntidad.setAnioDiagnostico(diagnostico.getAnioDiagnostico());
-                    diagnosticoEntidad.setGradoDificultad(diagnostico.getGradoDificultad());
-                    diagnosticoEntidad.setTipoDificultad(diagnostico.getTipoDificultad());
-                    diagnosticoEntidad.setOrigenDificultad(diagnostico.getOrigenDificultad());
-                    diagnosticoEntidad.setObservaciones(diagnostico.getObservaciones());
-
-                    FormNotaEvolucionHospitalizacionDAO.guardarDiagnosticoDiscapacidad(diagnosticoEntidad);
-                }
-
-                // Entries that already carry an event id are skipped. The rest are inserted with
-                // this event's patient and event ids.
-                for(PacAntecedentesDTO antecedente: dto.getPacAntecedentesDTO()){
-                    if(antecedente.getEventoId() == null){
-                        PacAntecedentesDTO antecedentes = new PacAntecedentesDTO();
-                        antecedentes.setIdPaciente(evento.getPacienteId());
-                        antecedentes.setAntecedentesId(antecedente.getAntecedentesId());
-                        antecedentes.setFamiliaresId(antecedente.getFamiliaresId());
-                        antecedentes.setFechaRegistro(new Date());
-                        antecedentes.setParentescoNombre(antecedente.getParentescoNombre());
-                        antecedentes.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-                        antecedentes.setEventoId(evento.getEventoId());
-
-                        FormNotaEvolucionHospitalizacionDAO.guardarPacAntecedentes(antecedentes);
-                    }
-                }
-
-                // Same skip rule as the family antecedents. Here the patient id is taken from the
-                // entry itself rather than from the event.
-                for(PacAntecedentesCronicosDTO cronicosDTO: dto.getPacAntecedentesCronicosDTO()){
-                    if(cronicosDTO.getEventoId() == null){
-                        PacAntecedentesCronicosDTO antecedentes = new PacAntecedentesCronicosDTO();
-                        antecedentes.setFechaRegistro(new Date());
-                        antecedentes.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-                        antecedentes.setAntecedente(cronicosDTO.getAntecedente());
-                        antecedentes.setParentezcoNombre(cronicosDTO.getParentezcoNombre());
-                        antecedentes.setParentezcoId(cronicosDTO.getParentezcoId());
-                        antecedentes.setCronico(cronicosDTO.getCronico());
-                        antecedentes.setEdadPresentacion(cronicosDTO.getEdadPresentacion());
-                        antecedentes.setCausaMuerte(cronicosDTO.getCausaMuerte());
-                        antecedentes.setObservaciones(cronicosDTO.getObservaciones());
-                        antecedentes.setPacienteId(cronicosDTO.getPacienteId());
-                        antecedentes.setEventoId(evento.getEventoId());
-                        antecedentes.setCie10Id(cronicosDTO.getCie10Id());
-
-                        FormNotaEvolucionHospitalizacionDAO.guardarPacAntecedentesCronicos(antecedentes);
-                    }
-                }
-            }
+            if(guardar != 1)
+                throw new RuntimeException(MSJ_NOTA_NO_GUARDADA);
+
+            // The patient's sexoResumenId is overwritten with the sex sent in the request and
+            // written back before the child rows.
+            paciente.setSexoResumenId(dto.getSexoId());
+            FormNotaEvolucionHospitalizacionDAO.ActualizaPaciente(paciente);
+
+            // A list that is not sent means the note has nothing of that kind to store.
+            guardarDiagnosticosDiscapacidad(dto.getDiagnosticoDiscapacidadDTO(), evento, usuario);
+            guardarAntecedentesFamiliares(dto.getPacAntecedentesDTO(), evento, usuario);
+            guardarAntecedentesCronicos(dto.getPacAntecedentesCronicosDTO(), evento, usuario);
 
             // Success carries the value 1 under "exito".
             RespuestaGenerica respuesta = new RespuestaGenerica(OK,msjOK,"exito",1);
             return respuesta;
         } catch (Exception e) {
             // The exception is caught here, so the transaction is marked rollback-only to undo the
-            // inserts made before the failure, such as the note saved before a null diagnosis or
-            // antecedent list.
+            // inserts made before the failure, such as the note saved before a dependent row fails.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            // The message may be null, for example after a NullPointerException.
-            return new RespuestaGenerica(ERROR, e.getMessage());
+            // An exception without a message, such as a NullPointerException from a mapper, is
+            // reported with a generic save error instead of a null message.
+            String mensaje = e.getMessage() == null ? MSJ_ERROR_GUARDAR : e.getMessage();
+            return new RespuestaGenerica(ERROR, mensaje);
+        }
+    }
+
+    /**
+     * Reads the event id sent as text. A null or blank id and a non-numeric id are rejected with
+     * their own messages.
+     */
+    private int leerEventoId(String eventoId){
+        if(eventoId == null || eventoId.trim().length() == 0)
+            throw new RuntimeException(MSJ_EVENTO_REQUERIDO);
+        try {
+            return Integer.parseInt(eventoId);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(MSJ_EVENTO_INVALIDO + eventoId);
+        }
+    }
+
+    /**
+     * Name of the authenticated user who records the note and its dependent rows.
+     */
+    private String obtenerUsuarioActual(){
+        Authentication autenticacion = SecurityContextHolder.getContext().getAuthentication();
+        if(autenticacion == null || autenticacion.getName() == null)
+            throw new RuntimeException(MSJ_SIN_USUARIO);
+        return autenticacion.getName();
+    }
+
+    /**
+     * Each submitted diagnosis is copied into a fresh entity tied to this event with status 1,
+     * its own timestamp and the given user. A null list stores nothing and null entries are
+     * skipped.
+     */
+    private void guardarDiagnosticosDiscapacidad(Iterable<DiagnosticoDiscapacidadDTO> diagnosticos, PacEventoDTO evento, String usuario){
+        if(diagnosticos == null)
+            return;
+        for(DiagnosticoDiscapacidadDTO diagnostico: diagnosticos){
+            if(diagnostico == null)
+                continue;
+            //Fs de disminución/dificultad
+            DiagnosticoDiscapacidadDTO diagnosticoEntidad = new DiagnosticoDiscapacidadDTO();
+            diagnosticoEntidad.setIdCif(diagnostico.getIdCif());
+            diagnosticoEntidad.setEventoId(evento.getEventoId());
+            diagnosticoEntidad.setEstatus(1);
+            diagnosticoEntidad.setFechaRegistro(new Timestamp((new Date()).getTime()));
+            diagnosticoEntidad.setUsuarioRegistro(usuario);
+            diagnosticoEntidad.setAnioDiagnostico(diagnostico.getAnioDiagnostico());
+            diagnosticoEntidad.setGradoDificultad(diagnostico.getGradoDificultad());
+            diagnosticoEntidad.setTipoDificultad(diagnostico.getTipoDificultad());
+            diagnosticoEntidad.setOrigenDificultad(diagnostico.getOrigenDificultad());
+            diagnosticoEntidad.setObservaciones(diagnostico.getObservaciones());
+
+            FormNotaEvolucionHospitalizacionDAO.guardarDiagnosticoDiscapacidad(diagnosticoEntidad);
+        }
+    }
+
+    /**
+     * Entries that already carry an event id are skipped. The rest are inserted with this event's
+     * patient and event ids. A null list stores nothing and null entries are skipped.
+     */
+    private void guardarAntecedentesFamiliares(Iterable<PacAntecedentesDTO> lista, PacEventoDTO evento, String usuario){
+        if(lista == null)
+            return;
+        for(PacAntecedentesDTO antecedente: lista){
+            if(antecedente == null || antecedente.getEventoId() != null)
+                continue;
+            PacAntecedentesDTO antecedentes = new PacAntecedentesDTO();
+            antecedentes.setIdPaciente(evento.getPacienteId());
+            antecedentes.setAntecedentesId(antecedente.getAntecedentesId());
+            antecedentes.setFamiliaresId(antecedente.getFamiliaresId());
+            antecedentes.setFechaRegistro(new Date());
+            antecedentes.setParentescoNombre(antecedente.getParentescoNombre());
+            antecedentes.setUsuarioRegistro(usuario);
+            antecedentes.setEventoId(evento.getEventoId());
+
+            FormNotaEvolucionHospitalizacionDAO.guardarPacAntecedentes(antecedentes);
+        }
+    }
+
+    /**
+     * Same skip rule as the family antecedents. Here the patient id is taken from the entry
+     * itself rather than from the event. A null list stores nothing and null entries are skipped.
+     */
+    private void guardarAntecedentesCronicos(Iterable<PacAntecedentesCronicosDTO> lista, PacEventoDTO evento, String usuario){
+        if(lista == null)
+            return;
+        for(PacAntecedentesCronicosDTO cronicosDTO: lista){
+            if(cronicosDTO == null || cronicosDTO.getEventoId() != null)
+                continue;
+            PacAntecedentesCronicosDTO antecedentes = new PacAntecedentesCronicosDTO();
+            antecedentes.setFechaRegistro(new Date());
+            antecedentes.setUsuarioRegistro(usuario);
+            antecedentes.setAntecedente(cronicosDTO.getAntecedente());
+            antecedentes.setParentezcoNombre(cronicosDTO.getParentezcoNombre());
+            antecedentes.setParentezcoId(cronicosDTO.getParentezcoId());
+            antecedentes.setCronico(cronicosDTO.getCronico());
+            antecedentes.setEdadPresentacion(cronicosDTO.getEdadPresentacion());
+            antecedentes.setCausaMuerte(cronicosDTO.getCausaMuerte());
+            antecedentes.setObservaciones(cronicosDTO.getObservaciones());
+            antecedentes.setPacienteId(cronicosDTO.getPacienteId());
+            antecedentes.setEventoId(evento.getEventoId());
+            antecedentes.setCie10Id(cronicosDTO.getCie10Id());
+
+            FormNotaEvolucionHospitalizacionDAO.guardarPacAntecedentesCronicos(antecedentes);
         }
     }
 
